Asking this screen to switch to a forum by id only works if its pages are already built half a second later. If the user has not yet opened the screen by then, the request is silently forgotten and the first forum appears instead. The requested forum should open once the pages exist, so a jump to a forum lands in the right place however late the screen loads.

selectForumPosition waits 500 ms and then walks dataList, switching the tab bar to the entry whose id matches. The whole body sits behind a check that dataList is neither null nor empty. The fragment loads lazily, so if its pages are still unbuilt when the delay ends, that check probably fails, the runnable finishes and nothing keeps the id. The delay is a guess about how long loading takes, and a wrong guess loses the request without any sign of it.

Take forums with ids 11, 12 and 13 and a request for 13 on a screen that loads two seconds later. Today the runnable fires at 500 ms, finds no entries and does nothing, so the pager later starts on its default page, index 0. With the change, the runnable sees that mFragments is still null and stores 13. When the load binds the tab bar to the pager, it switches to index 2 and clears the stored id. If the pages already exist at 500 ms, the same request goes through the same loop as now and selects index 2 at the same moment.

A longer delay would only move the guess and would slow down the case that works today. Reposting until the pages appear would keep a timer running for a screen the user may never open. Remembering the id ties the switch to the event that matters, which is the pages being ready. I use mFragments as the signal because it is assigned together with the pages, whereas an empty dataList could also mean a loaded game with no forums. The stored id is a nullable Integer, so no real id has to double as "none".

The place where the stored id is applied matters. It has to come after the adapter is set and the tab bar is bound, since the switch goes through the tabs. I also want it before the page change listener is created, so that listener does not see a passing selection of the first forum followed by a second one. The matching loop moves into a private helper shared by both paths, and it keeps its behaviour of letting the last entry win when ids repeat. An id that is not in the list still leaves the page alone, and it is cleared as well, so it cannot resurface on a later load.

If several requests arrive before loading, the latest replaces the earlier ones, which matches what a user would expect. A test should pin down a request made well before the screen loads, the same request on a loaded screen, and an unknown id made early, which should leave the first page selected. It is also worth checking that a tab chosen by hand after loading is not overridden by the earlier request.

@@ -76,6 +76,11 @@
      */
     List<Fragment> mFragments;
     private int gameId;
+    /**
+     * Id of a forum requested through selectForumPosition before the pages were built, or null when
+     * no request is waiting. onLazyLoadData applies it once and clears it.
+     */
+    private Integer pendingForumId;
 
     /**
      * The bundle keys must match the ones read back in onLazyLoadData. The list is stored as a
@@ -187,6 +192,12 @@
             // not recreate pages.
             binding.viewPager.setOffscreenPageLimit(mFragments.size());
             binding.tabs.setViewPager(binding.viewPager, listTitle.toArray(new String[0]));
+            // Opens a forum that was requested before the pages existed. This runs before the page
+            // change listener is added, so the listener never sees the first page in passing.
+            if (null != pendingForumId) {
+                switchToForum(pendingForumId);
+                pendingForumId = null;
+            }
         }
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -464,17 +475,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != dataList && dataList.size() > 0) {
-                        // The loop does not break, so if ids repeat, the last matching index is
-                        // the one selected.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            GameConfigResponse.GameAllForumListBean forumBean = dataList.get(i);
-                            if (forumBean.getId() == forumId) {
-                                // Switches through the tab bar, which is bound to the ViewPager,
-                                // so the pager page changes with it.
-                                binding.tabs.setCurrentTab(i);
-                            }
-                        }
+                    if (null == mFragments) {
+                        // The pages are not built yet, so onLazyLoadData does the switch later. A
+                        // newer request replaces an older one.
+                        pendingForumId = forumId;
+                    } else {
+                        switchToForum(forumId);
                     }
                 }
             }, 500);
@@ -482,4 +488,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Selects the tab of the given forum. An id that is not in the list changes nothing.
+     */
+    private void switchToForum(int forumId) {
+        if (null != dataList && dataList.size() > 0) {
+            // The loop does not break, so if ids repeat, the last matching index is the one
+            // selected.
+            for (int i = 0; i < dataList.size(); i++) {
+                GameConfigResponse.GameAllForumListBean forumBean = dataList.get(i);
+                if (forumBean.getId() == forumId) {
+                    // Switches through the tab bar, which is bound to the ViewPager, so the pager
+                    // page changes with it.
+                    binding.tabs.setCurrentTab(i);
+                }
+            }
+        }
+    }
 }
